The phase limit that weights each calibration pass comes from the mean residual of the pass before it. A small share of badly misfitting rows can pull that mean up to the 150 ceiling, so the outliers loosen the very limit that should hold them down. I want an opt-in setting on the task that bases the limit, the progress figure and the residual written to history on the median instead. History should say when the median was used. With the setting off, which is the default, results, messages and history must stay as they are.

At the end of each pass, `count2` holds the sum of the residuals and `count1` the number of rows that went into it. Their quotient goes into a variable called `medianResidual`, and three times that value, clamped to between 10 and 150, becomes `phaseLimit` for the next pass. Despite its name the variable holds a mean, and the comment beside it says so. The same quotient feeds the progress message every 50000 rows, and the last pass's value goes to history.

A mean is a poor basis for this particular number. The limit exists to decide how strongly a misfitting row counts in the next pass, and the rows it should hold down are the ones that move a mean most. A few per cent of wild rows are enough to push the limit towards its ceiling, which then makes the next pass more forgiving of those same rows. The calibration probably still settles in many cases, but the feedback works against it.

Take a pass with 95 rows at a residual of 10 and 5 rows at 800. The sum is 4950 over 100 rows, so the mean is 49.5 and the next limit is 148.5, almost the ceiling, although 95 of the 100 rows fit to within 10. With the median, the two middle rows both sit among the rows at 10. The histogram I have in mind reports about 10.05, so the next limit is about 30.2. That describes the bulk of the rows, and the five bad ones no longer set it.

Clean data should hardly notice the choice. If 100 rows all have a residual of 20, the mean gives a limit of 60, and the median estimate is 20.05, which gives 60.15. For a skewed but honest distribution the median sits somewhat below the mean, so the limit is tighter. I keep the factor of three and both clamps as they are, because then the only thing that differs is the statistic, and the two modes are easy to compare. Tuning a separate factor for the median needs real surveys, and I have no basis for choosing one here.

This has to be opt-in. `ShotMenu` creates the task and sets `stepSize`, `adaptive` and `maxBinSize`, and two other menus build one as well. None of them asks for a different calibration, so a new public field `useMedianResidual`, false by default, keeps their results. It sits beside `useFixedLimit` and follows the same pattern of plain public switches that a caller sets before the run.

An exact median would mean keeping every residual of a pass and sorting or partitioning them. The row loop runs on a `long` position over a table type with Huge in its name, so I do not want memory that grows with the row count, and a single Java array may not even hold that many values. A running estimator that keeps only a few markers is small, but its error depends on row order, and trace tables are probably sorted by something. A fixed histogram has constant memory, does not care about order and has an error I can state.

For the slots I choose a width of 0.1 and a range up to 4000, plus one overflow slot. The limit only responds to residuals between about 3.3 and 50, because three times anything outside that range is clamped, so 0.1 is fine enough: it moves the limit by at most 0.3. The range up to 4000 is there for the reported figure. It costs 40001 longs, roughly 320 KB, allocated once per run and cleared at each pass. In the default mode the histogram is not created at all.

The median itself should follow the usual definition. For an odd count it is the middle row, and for an even count it is the average of the two middle rows. Inside a slot I spread the rows evenly, so a single residual of 10 reads as 10.05. If a middle row falls in the overflow slot, it counts as 4000. That is only a lower bound, but the limit is clamped at 150 long before then, so the calibration is not affected.

Some edge cases need care. When no row qualifies, the mean path divides zero by the tiny starting count and gets 0, which makes the limit 10. An empty histogram must therefore return 0 as well. An infinite residual belongs in the overflow slot, since it is a real misfit of unknown size and should still hold its place in the ranking. A NaN has no place in a ranking, so I leave it out.

The NaN case shows another difference between the two modes. In the mean, one NaN makes `count2` NaN, and `Math.max` and `Math.min` both pass NaN through, so the clamps do not rescue the next limit. With the median, that row is simply skipped. I leave the mean path alone, because its results are meant to stay exactly as they are, and a change there deserves its own decision.

The median must cover the same rows as the mean, otherwise the two modes would differ in more than the statistic. So the histogram takes its value right where `count2` grows. I also decide the mode once, by creating the histogram or not before the first pass, and test for it afterwards. The field is public, and reading it again in the middle of a pass could give a half-filled histogram if someone flipped it during a run.

The progress line and the pass summary should go through one small helper, so the figure a user watches is the same statistic that sets the limit. The progress call already happens only once per 50000 rows, so two scans of 40001 slots there are small against the rows read in between. The variable becomes `passResidual`, since it can now hold either statistic. With a fixed limit switched on, the median affects only the reported figures, because that branch replaces the limit at the start of every pass.

History needs one more thing. The residual entry keeps its existing format, so a saved number alone would not say which statistic it is. I add one short entry stating that the median was used, and only when it was. A default run writes the same entries in the same order as now. If anything parses history entries by position, it is worth checking that an extra one after the residual is harmless, though I expect they are only read by people.

A test should pin the 95 and 5 example in both modes: a next limit of 148.5 with the setting off and about 30.2 with it on. It should also cover an empty pass, a NaN row among good ones, an even count whose middle rows lie in different slots, and a majority of rows above 4000, which must report 4000 and give a limit of 150. A second pass must start from an empty histogram, so a run with different residuals per pass is useful too. Finally, a default run should write exactly the history entries it writes today.

@@ -2,11 +2,14 @@
  * Runs a multi-pass weighted calibration of two models over the rows of a trace table. Each pass
  * reconfigures both models from the application context and adds weighted per-bin updates from
  * qualifying rows. It then rebuilds every bin through the shared grid and commits it. Each pass's
- * mean residual sets the phase limit that weights the next pass. After the last pass both models
+ * mean residual, or its median residual when that is asked for, sets the phase limit that weights
+ * the next pass. After the last pass both models
  * are marked frozen, locked and saved and a summary goes to history; any exception is reported and
  * stored as the failure reason instead.
  */
 package com.BrasaLin;
+
+import java.util.Arrays;
 
 import com.SoldeBex.Data.History;
 import com.SoldeBex.Data.TraceTable.Huge.TraceTable_Huge;
@@ -31,6 +34,13 @@
 	public double smoothingFactor = 2.0;
 	public boolean useFixedLimit = false;
 	public double fixedLimit = 200.0;
+	/**
+	 * When true, the median residual of a pass takes the place of the mean: it sets the phase limit
+	 * of the next pass and is the figure shown as progress and written into history. A few badly
+	 * misfitting rows then no longer loosen the limit. With useFixedLimit also set, only the
+	 * reported figures change. Read once, when the run starts.
+	 */
+	public boolean useMedianResidual = false;
 
 	
 	/**
@@ -63,7 +73,13 @@
 			// runs 10.
 			int passes = Math.min(Math.max(parameters.int_get(strings[2], 6), 3), 10);
 			
-			float medianResidual = 0.0f;
+			// Mean or median residual of the pass that finished last.
+			float passResidual = 0.0f;
+			// Only present when the median is wanted; null means that the mean is used.
+			ResidualHistogram residualHistogram = null;
+			if (this.useMedianResidual) {
+				residualHistogram = new ResidualHistogram();
+			}
 			float phaseLimit = 100.0f;
 			
 			// Total row visits across all passes, used as the denominator for percent done.
@@ -92,6 +108,11 @@
 	        	
 	        	progressMonitor.setMessage_Level1(String.format(strings[4], iPass, passes));
 	        	
+				// Every pass is summarized on its own, so the residuals of the last one are dropped.
+				if (residualHistogram != null) {
+					residualHistogram.clear();
+				}
+
 				// The tiny starting count keeps count2 / count1 finite when no row qualifies,
 				// giving an average of 0.
 				count1 = 1E-10;
@@ -176,13 +197,18 @@
 			    			count1 += 1.0;
 			    		}
 						count2 += rawSyntheticResidual;
+						// The median covers the same rows as the mean.
+						if (residualHistogram != null) {
+							residualHistogram.add(rawSyntheticResidual);
+						}
 						
 					}
 					
 					// Progress is reported at row 0 and then every 50000 rows.
 					if ((currentPos % 50000L) == 0L) {
 
-						progressMonitor.setMessage_Level2(String.format(strings[6], currentPos, traceTable.rowCount(), (float) (count2 / count1)));
+						float runningResidual = summarizeResiduals(count2, count1, residualHistogram);
+						progressMonitor.setMessage_Level2(String.format(strings[6], currentPos, traceTable.rowCount(), runningResidual));
 						progressMonitor.setPercentDone(100.0 * currentPerformance / maxPerformance);
 						
 					}
@@ -234,10 +260,10 @@
 				this.listener.primaryModel.finish();
 				this.listener.secondaryModel.finish();
 	    				    		
-				medianResidual = (float)(count2 / count1);
-				// The next limit is three times the mean residual, clamped to [10, 150]: a mean of
-				// 20 gives 60, 2 gives 10 and 80 gives 150.
-				phaseLimit = Math.min(Math.max(3.0f * medianResidual, 10.0f), 150.0f);
+				passResidual = summarizeResiduals(count2, count1, residualHistogram);
+				// The next limit is three times the residual of this pass, clamped to [10, 150]: a
+				// residual of 20 gives 60, 2 gives 10 and 80 gives 150.
+				phaseLimit = Math.min(Math.max(3.0f * passResidual, 10.0f), 150.0f);
 
 			}
 
@@ -249,12 +275,15 @@
 			this.listener.primaryModel.saved = true;
 			this.listener.secondaryModel.saved = true;
 			
-			// History gets a timestamped entry, the bin size, and the mean residual of the final
-			// pass.
+			// History gets a timestamped entry, the bin size, and the residual of the final pass.
+			// A further entry tells when that residual is a median rather than a mean.
 			History history = pecosContext.getHistoryStore().getHistory();
 			history.addWithTime(strings[7]);
 			history.add(strings[8] + Double.toString(this.maxBinSize));
-			history.add(String.format(strings[1], medianResidual));
+			history.add(String.format(strings[1], passResidual));
+			if (residualHistogram != null) {
+				history.add("Residual statistic: median");
+			}
 			history.save();
 			
 			return true;
@@ -274,6 +303,100 @@
 
    	}
    	
+	/**
+	 * Returns the figure that stands for the residuals of a pass: the median when a histogram was
+	 * kept, otherwise the mean. Both are 0 when no row qualified.
+	 */
+	private static float summarizeResiduals(double residualSum, double residualCount, ResidualHistogram histogram) {
+
+		if (histogram != null) {
+			return histogram.median();
+		}
+
+		return (float) (residualSum / residualCount);
+	}
+
+	/**
+	 * Counts residuals in slots of equal width, so that the median of a pass can be found without
+	 * keeping the residual of every row. The memory needed does not depend on the row count.
+	 */
+	private static final class ResidualHistogram {
+
+		/**
+		 * Ten slots per unit make each slot 0.1 wide, which bounds the error of the median.
+		 */
+		private static final int SLOTS_PER_UNIT = 10;
+		/**
+		 * Index of the last slot, which takes every residual of 4000 or more.
+		 */
+		private static final int OVERFLOW_SLOT = 4000 * SLOTS_PER_UNIT;
+
+		private final long[] counts = new long[OVERFLOW_SLOT + 1];
+		private long total = 0L;
+
+		void clear() {
+
+			Arrays.fill(this.counts, 0L);
+			this.total = 0L;
+		}
+
+		/**
+		 * Adds one residual, which must not be negative. An infinite residual lands in the overflow
+		 * slot; NaN cannot be ranked and is left out.
+		 */
+		void add(float residual) {
+
+			if (Float.isNaN(residual)) {
+				return;
+			}
+
+			int slot = (int) Math.min((double) residual * SLOTS_PER_UNIT, OVERFLOW_SLOT);
+			this.counts[slot]++;
+			this.total++;
+		}
+
+		/**
+		 * Returns the middle residual, or the average of the two middle ones when their number is
+		 * even. Without any residual the result is 0.
+		 */
+		float median() {
+
+			if (this.total == 0L) {
+				return 0.0f;
+			}
+
+			// With 5 residuals both ranks are 3; with 6 they are 3 and 4.
+			long lowerRank = (this.total + 1L) / 2L;
+			long upperRank = this.total / 2L + 1L;
+
+			return (float) (0.5 * (valueAtRank(lowerRank) + valueAtRank(upperRank)));
+		}
+
+		/**
+		 * Estimates the residual at a rank that counts from 1. The residuals of a slot are taken as
+		 * spread evenly over its width, so a single one reads as the middle of its slot.
+		 */
+		private double valueAtRank(long rank) {
+
+			long below = 0L;
+
+			for (int slot = 0; slot < OVERFLOW_SLOT; slot++) {
+
+				// below is always less than rank here, so a slot that reaches the rank is not
+				// empty and the division is safe.
+				if (below + this.counts[slot] >= rank) {
+					double fraction = (rank - below - 0.5) / this.counts[slot];
+					return (slot + fraction) / SLOTS_PER_UNIT;
+				}
+
+				below += this.counts[slot];
+			}
+
+			// The rank lies in the overflow slot, of which only the lower edge is known.
+			return (double) OVERFLOW_SLOT / SLOTS_PER_UNIT;
+		}
+	}
+
 	/**
 	 * string decoding
 	 */
